When the registration-complete screen opens before the account token is available, the amount is blank and the welcome text has a gap where the balance should be. The screen then depends on a later account notification to fill them in, and does not itself ask for the account again. While the token is missing, it should repeat the account refresh every few seconds, stopping once a token is there, after a small fixed number of tries, or when the view goes away. This is the first balance a new user sees, so it should not stay empty because one refresh came too early.

Today `updateView` reads `AccountHelper.token` and passes `token?.amountString() ?: ""` to `setUserAmountOfDents`. `updateWelcomeText` computes its `balance` with the same fallback and puts it where `#amount-placeholder` stands. With no token, both texts are therefore rendered around an empty string. Nothing in that path reacts to the missing token, so the screen stays incomplete until something else causes `updateView` to run again.

The class comment names that something else: `onNetworkNotificationReceived` re-renders the whole view. That works when a refresh succeeds and sends a notification. Right after registration, however, the first refresh can probably run before the account is ready, or fail. I have not confirmed how `AccountHelper.refresh` reports a failure, but the screen should not depend on the answer. The gap is that nobody asks a second time.

The fragment already has the request it needs, because `refreshData` asks `AccountHelper` to refresh. I can repeat that call after a delay while the token is null, without a new kind of request. Replacing the empty string with some waiting text would be the smaller change, but it would need new wording and would still leave the user without the amount. Repeating the refresh addresses the missing data itself.

For the delay I use `postDelayed` on the `OnboardingCompleteView`, which is a `View`, so no separate `Handler` or import is needed and the work runs on the UI thread like the rest of the rendering. A single `Runnable`, `tokenRefresh`, holds the step. If the token is still null, it counts an attempt, calls `refreshData` and schedules the next step. If the token has appeared in the meantime without a notification, it calls `updateView`, so the amount is shown anyway. I do not call `updateView` in the null case, because that would load the avatar again on every attempt for no visible gain.

`updateView` can run many times, so `scheduleTokenRefresh` first removes any waiting `tokenRefresh` and then posts at most one. A notification that arrives while the token is still null thus restarts the three-second wait instead of starting a second chain. The attempt count survives such a restart, which keeps the limit of five effective. When a token is present, the count returns to 0, so a token that disappears later gets a full set of attempts again.

Suppose the token stays null and no notification arrives. Under the present code the amount is `""`, and these methods do nothing further. With the new code the amount is still `""` at first, but refreshes go out about 3, 6, 9, 12 and 15 seconds after the first render, and then the requests stop. If instead the token is there from the start with the amount `"10"`, both versions show `"10"` at once, and the new code posts nothing.

The waiting step must not outlive the view it was posted on. `onDestroyView` currently only calls its super method, so it is the natural place to remove the callback and reset the count. I do this before `super.onDestroyView()`, while the fragment still returns its view. A view created later then starts with five fresh attempts. The limit also matters for an account that never loads: the screen gives up quietly and a later notification can still fill it in, as it can now. The class comment should mention the repeated refresh, since it describes how the screen gets its data.

A test should control the main looper's clock and count refresh calls. With a null token, it should see five delayed refreshes and no sixth. With a token that appears before the second delay ends, it should see the amount rendered and no further refresh. Two renders in quick succession should still lead to only one refresh after the delay, and destroying the view during the wait should lead to none.

@@ -2,7 +2,8 @@
  * Shows the registration-complete screen through an OnboardingCompleteView, filled with the
  * account token's balance, the avatar and a welcome text. initViews registers balance and account
  * change types, and onNetworkNotificationReceived re-renders the whole view. refreshData asks
- * AccountHelper to refresh. Finishing launches the root activity via RegistrationLoginHelper.
+ * AccountHelper to refresh, and is repeated a limited number of times while there is no token.
+ * Finishing launches the root activity via RegistrationLoginHelper.
  */
 package com.zallatia.dentapp.ui.onboarding
 
@@ -20,6 +21,27 @@
 import com.zallatia.dentapp.ui.account.RegistrationLoginHelper
 
 class RegistrationCompleteFragment : BaseFragment() {
+
+    private companion object {
+        // Wait before the account is requested again while there is no token.
+        const val TOKEN_REFRESH_DELAY_MS = 3000L
+
+        // Limits the repeated requests, so that a token that never arrives is not polled forever.
+        const val MAX_TOKEN_REFRESH_ATTEMPTS = 5
+    }
+
+    private var tokenRefreshAttempts = 0
+
+    private val tokenRefresh = Runnable {
+        if (AccountHelper.token == null) {
+            tokenRefreshAttempts++
+            refreshData()
+            scheduleTokenRefresh()
+        } else {
+            // The token arrived without a notification, so show it now.
+            updateView()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,6 +74,7 @@
 
             // Without a token the amount is shown as an empty string.
             it.setUserAmountOfDents(token?.amountString() ?: "")
+            scheduleTokenRefresh()
 
             loadUserImage()
 
@@ -61,6 +84,19 @@
 
     override fun onNetworkNotificationReceived(notification: AccountNotification) {
         updateView()
+    }
+
+    private fun scheduleTokenRefresh() {
+        val completeView = getCompleteView() ?: return
+
+        // At most one request waits at a time, however often the view is updated.
+        completeView.removeCallbacks(tokenRefresh)
+
+        if (AccountHelper.token != null) {
+            tokenRefreshAttempts = 0
+        } else if (tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+            completeView.postDelayed(tokenRefresh, TOKEN_REFRESH_DELAY_MS)
+        }
     }
 
     private fun updateWelcomeText() {
@@ -99,6 +135,9 @@
     private fun getCompleteView(): OnboardingCompleteView? = (view as OnboardingCompleteView?)
 
     override fun onDestroyView() {
+        // The waiting request belongs to this view and must not outlive it.
+        getCompleteView()?.removeCallbacks(tokenRefresh)
+        tokenRefreshAttempts = 0
         super.onDestroyView()
     }
 }
